DramaBean hands out tag, director, actor and area as single raw strings, even though each one holds several names. Every screen that wants individual genres or people has to split and clean the text itself, and each does it differently. Odd separators, stray spaces and repeated names then show up on some screens but not others. The bean should offer these four fields as clean, ordered lists of names, with no duplicates. It should also support a short leading subset of actors and a simple genre-membership check. The raw getters must keep returning exactly what they return today.

The bean is Gson-mapped, and four of its text fields carry more than one value each: tag (the genres, commented 类型), director (导演), actor (明星) and area (地区). Today the class returns each one as a single String through getTag, getDirector, getActor and getArea. setActor and setArea can replace the actor and area strings after parsing. Callers use these strings as they come. The search card builds "主演 " plus the raw actor string, the detail card puts the raw director string into a text view, and the tags card only checks whether the tag string is empty before it probably breaks the string up itself. A formatting utility checks area for emptiness the same way.

The trouble is that the knowledge of how these strings are built sits in no single place. The bean is the one object that knows these fields are lists flattened into text, so splitting them belongs here. Otherwise each card picks its own separator set and its own trimming rules, and one screen can show "剧情，爱情" as one genre chip while another shows two. The content comes from a Chinese-language backend, so the separators are probably a mix of the ASCII comma, the full-width comma, the enumeration comma 、 and slashes. Some entries probably carry a pipe or a semicolon too. I cannot be sure which of these the server really sends, so the splitter accepts all of them rather than guessing one.

I want one private static splitter and thin public accessors on top of it. The separator set becomes a precompiled Pattern constant near the top of the class, so the regex is compiled once per class load and not once per call. The character class I settle on is the ASCII comma, the full-width comma, 、, slash, pipe, and the ASCII and full-width semicolons. A hyphen or a dot stays out of it on purpose, because both show up inside transliterated foreign names and splitting on them would break a single person into pieces. Plain spaces stay out for the same reason: Western names in the actor field contain spaces between given name and surname.

The splitter first checks TextUtils.isEmpty, the helper the class already uses in parseConfig. A null or empty value returns Collections.emptyList(), so callers can iterate the result without a null check. Otherwise it splits with the pattern, trims each piece, drops empty pieces and skips any name it has already seen. The result keeps the order of first appearance, because the server lists lead actors and primary genres first and that order matters on a card. The list is wrapped in Collections.unmodifiableList. That makes clear it is a derived view: adding to it would silently have no effect on the underlying field, so it is better to fail loudly.

Dropping empty pieces covers the usual dirty inputs: trailing separators, doubled separators and whitespace-only segments. Take an actor value of "张三, 李四/王五,". Today getActor returns that whole string, trailing comma included, and the search card prints it as is. The split gives "张三", " 李四" and "王五", because Pattern.split drops trailing empty strings. After trimming, getActorList returns the three names 张三, 李四 and 王五. String.trim only removes characters up to the ASCII space, so a full-width space at the edge of a name survives. I accept that rather than rewrite interior characters of names.

Deduplication matters most for tag. A value such as "剧情，爱情,剧情" is plausible when genres are merged from two sources. The present getTag hands all three segments to whatever splits them. getTagList returns only 剧情 and 爱情, in that order. I use a linear contains check on the result list rather than a LinkedHashSet, because these fields hold a handful of names and the list is what I return anyway.

I considered parsing once and storing the lists in fields, but the class already re-derives parseConfig on every call with no caching. setActor and setArea can also change the source strings at any time. Deriving on each call means getActorList and getAreaList always match the current string, with no second state to keep in sync and nothing Gson would try to fill. The cost is a split of a short string, which is negligible next to binding a view.

The tag and director accessors go right after getDirector, next to the getters they mirror. The actor accessors go after setActor and the area accessor after setArea, so each list view sits beside the raw field it reads. The splitter goes at the end of the class, after getBrief.

Beyond the four plain list getters I add two small conveniences that come up directly from how cards use these fields. The first is an overload of getActorList that takes a limit. A card line with "主演" only has room for the leading few names, and trimming the raw string by characters would cut a name in half. With the value above, getActorList(2) returns 张三 and 李四. A limit of zero or below returns an empty list. A limit at or above the number of names returns the full list unchanged. Otherwise a sub-list is copied, so the result does not hold a view into a larger list, and it is wrapped as unmodifiable.

The second convenience is hasTag, which answers whether a title belongs to a genre. A null or empty argument returns false. Otherwise the argument is trimmed and looked up in getTagList, so hasTag("爱情") is true for the tag value above and hasTag("喜剧") is false. The match is exact on the trimmed name, with no substring matching. A substring match would make a short genre name match a longer one that merely contains it.

Nothing existing changes behaviour. getTag, getDirector, getActor and getArea still return the raw strings, and the setters still store their argument as is. No Gson annotation, field name or type changes, so the JSON mapping and anything saved from it stay as they are. The new members are additions only, so every current caller compiles and gets the same values. The header comment on the class and the field comments stay accurate, since they describe the raw fields, which I am not touching.

The imports grow by ArrayList, Collections and java.util.regex.Pattern, next to the List import that is already there. Everything else the new code uses is already in use in the class (TextUtils) or is plain Java library code, so no new dependency comes in.

A test should pin down several cases. Null, empty and separator-only strings such as ",，/" must each produce an empty list. Leading and trailing spaces around names must be trimmed. Each separator in the set must split on its own, and mixed separators must split together. Repeats must collapse while first-seen order is kept. A hyphenated name and a name with an interior space must each stay a single entry. Calling add on any returned list must throw UnsupportedOperationException. For the limit overload, the test should cover a negative limit, zero, one, exactly the count and more than the count. For hasTag, it should check null, a padded argument like " 爱情 ", and a genre that appears only as part of a longer tag. Finally, after setActor or setArea replaces the string, the corresponding list getter must reflect the new value immediately.

@@ -11,12 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.galvivo.utils.utils.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
     接口文档-影片详情全部的影片资料
 */
 public class DramaBean {
+
+    /**
+     * Separators that may appear between names inside the multi-value text fields tag, director,
+     * actor and area. Spaces, hyphens and dots are left out on purpose because they occur inside
+     * single names.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、/|;；]");
 
     /**
      * id and type are primitive ints, so a missing key reads as 0 rather than null.
@@ -180,6 +190,33 @@
         return director;
     }
 
+    /**
+     * Genres from the tag field as separate, trimmed names in their original order, without
+     * repeats. Returns an empty list when tag is null or empty.
+     */
+    public List<String> getTagList() {
+        return splitNames(tag);
+    }
+
+    /**
+     * Whether the given genre name is one of the entries of getTagList. The argument is trimmed and
+     * compared exactly; a null or empty argument gives false.
+     */
+    public boolean hasTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return getTagList().contains(name.trim());
+    }
+
+    /**
+     * Directors from the director field as separate, trimmed names in their original order, without
+     * repeats. Returns an empty list when director is null or empty.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(director);
+    }
+
     public int getCateType2() {
         return cateType2;
     }
@@ -227,6 +264,29 @@
         this.actor = actor;
     }
 
+    /**
+     * Actors from the actor field as separate, trimmed names in their original order, without
+     * repeats. Follows any value stored later through setActor.
+     */
+    public List<String> getActorList() {
+        return splitNames(actor);
+    }
+
+    /**
+     * The first limit entries of getActorList. A limit of zero or less gives an empty list, and a
+     * limit at or above the number of actors gives the whole list.
+     */
+    public List<String> getActorList(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = getActorList();
+        if (names.size() <= limit) {
+            return names;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names.subList(0, limit)));
+    }
+
     public String getArea() {
         return area;
     }
@@ -235,6 +295,14 @@
         this.area = area;
     }
 
+    /**
+     * Regions from the area field as separate, trimmed names in their original order, without
+     * repeats. Follows any value stored later through setArea.
+     */
+    public List<String> getAreaList() {
+        return splitNames(area);
+    }
+
     public DramaCoverImageBean getCoverImage() {
         return coverImage;
     }
@@ -313,4 +381,24 @@
     public String getBrief() {
         return brief;
     }
+
+    /**
+     * Splits a multi-value text field on NAME_SEPARATOR into trimmed, non-empty names, keeping the
+     * first occurrence of each in order. A null or empty value gives an empty list. The result is
+     * unmodifiable because it is derived from the field and does not write back to it.
+     */
+    private static List<String> splitNames(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        String[] parts = NAME_SEPARATOR.split(value);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
